The two hex rendering helpers, byteToHex and bytesToHexWithDelim, each carry their own copy of the same loop. The only differences are the per-byte "0x" prefix and the separator. Any change to how a byte is formatted has to be made twice and can drift between the two. Both should share one code path, with every string they return today left exactly as it is.

Right now byteToHex builds its result with a StringBuilder and a separator that starts empty and becomes " - " after the first byte. Each byte is formatted with String.format("0x%02x", b). bytesToHexWithDelim runs the same loop. It formats with "%02x", and after each byte it sets its delimiter to the caller's string, or to "" when that string is null. bytesToHexNoDelim already delegates to bytesToHexWithDelim with null. So the real duplication is between these two loops, and the only variables are a prefix and a separator. That duplication is the weakness. The NFC logging and the device id display probably both rely on these strings, and two copies of the formatting rule invite them to diverge.

I want one private helper that takes the bytes, a prefix and a separator, and have both public methods call it. byteToHex passes "0x" and " - ". bytesToHexWithDelim passes "" and the caller's delimiter. I considered passing a whole format string such as "0x%02x" instead of a prefix. That would spread the "%02x" rule back over each caller, though, and the rule is the one thing that must stay shared. With a plain prefix, exactly one String.format("%02x", b) remains. I also considered making byteToHex call bytesToHexWithDelim and then patching in "0x" afterwards. That would be string surgery on a finished result, which is worse than a shared helper.

The helper resolves the null check once, before the loop, rather than on every iteration as the current delimiter code does. The behaviour stays the same: a null separator still means nothing goes between bytes, and the separator still appears only between bytes, never before the first. An empty array never enters the loop, so it still yields "". Negative bytes still go through String.format with "%02x" on a Byte, so (byte)0xAB still renders as "ab", not as a sign-extended int. Apart from the removed loops, the public signatures of byteToHex, bytesToHexNoDelim and bytesToHexWithDelim stay unchanged. Callers such as the block reader and writer, the NFC reader and the device model keep compiling as they are.

Take {0x01, (byte)0xAB}. byteToHex gives "0x01 - 0xab" under the current loop. Under the helper, the prefix "0x" plus "01", then " - ", then "0x" plus "ab", gives the same "0x01 - 0xab". For {0x0a, 0x0b} with ":", bytesToHexWithDelim gives "0a:0b" both before and after. With null it gives "0a0b" both ways, because the helper turns null into "" up front.

A test should pin these cases down for both public entry points. It should cover the two-byte byteToHex case, a delimited and a null-delimited bytesToHexWithDelim call, bytesToHexNoDelim, an empty array for each, and a single byte. The single byte checks that no separator leaks in, so byteToHex on {0x05} gives "0x05". The existing Javadoc examples on both methods remain true, so no comment needs correcting. The new helper gets a short comment describing the prefix and separator contract.

@@ -15,13 +15,7 @@
    * gives "0x01 - 0xab", and an empty array gives "".
    */
   public static String byteToHex(final byte[] bytes) {
-    StringBuilder hexString = new StringBuilder();
-    String separator = "";
-    for (final byte b : bytes) {
-      hexString.append(separator).append(String.format("0x%02x", b));
-      separator = " - ";
-    }
-    return hexString.toString();
+    return Converter.joinHex(bytes, "0x", " - ");
   }
 
   public static String bytesToHexNoDelim(final byte[] bytes) {
@@ -33,14 +27,21 @@
    * "0a:0b", and with null it gives "0a0b".
    */
   public static String bytesToHexWithDelim(final byte[] bytes, final String delimiter) {
+    return Converter.joinHex(bytes, "", delimiter);
+  }
+
+  /**
+   * Shared loop for the hex helpers: every byte is written as the prefix plus two lowercase hex
+   * digits, and the separator goes only between bytes; a null separator means none.
+   */
+  private static String joinHex(final byte[] bytes, final String prefix, final String separator) {
+    final String between = separator != null ? separator : "";
     StringBuilder hexString = new StringBuilder();
     String delim = "";
     for (final byte b : bytes) {
-      final String hex = String.format("%02x", b);
-      hexString.append(delim).append(hex);
-      delim = delimiter!=null ? delimiter : "";
+      hexString.append(delim).append(prefix).append(String.format("%02x", b));
+      delim = between;
     }
-
     return hexString.toString();
   }
 
